Downloading picked shots from the shot record list handles some files wrongly. A file with several stored download records can be reported as a repeat more than once, queued more than once, or both reported and queued. Each picked file should be either skipped as a repeat, once, or downloaded, once, so the repeat message matches what the user picked.

Checks also outlive the selection. Leaving selection mode without downloading, or leaving the screen, keeps files ticked, and they can slip into a later download. Every selection should start with nothing checked.

The download button's click handler decides, for every checked file, whether it is a repeat or needs fetching. It asks DataBaseManager.queryDownloadedInfoByServerIdAndDeviceId for the stored records and, if there are any, loops over them. The decision sits inside that inner loop, so it is made once per stored record instead of once per picked file. That is the cause of the first half of the problem.

Concretely, a record whose resourceId equals the file's id does count ++, and a record whose resourceId differs builds a FileInfo and adds it to fis. With no records at all, the file is queued once, which is right. With exactly one matching record it is counted once, which is also right. Every list of two or more records gives a wrong answer.

Take a picked file with id A and two stored records, both with resourceId A. Today count ends at 2, so the toast tells the user about two repeats when one file was picked. With the new code isDownloaded returns true at the first match, count becomes 1, and nothing is queued.

Take the same file with records A and B. Today it gives count 1 and one FileInfo, so the file is announced as a repeat and fetched again anyway. In the new version it is only a repeat. With records B and C, neither matching, the present loop adds two FileInfo objects for the one file; afterwards there is exactly one. The query is keyed by server id, so differing records are probably rare, but the existing else branch plainly allows for them, and I want the outcome to be sound whenever they turn up.

The fix is to ask one yes or no question per file: does any stored record carry this id? I put that in isDownloaded, and the loop in startDownload then has two exclusive branches. I considered keeping the inner loop with a found flag and a break, which would work, but the handler already nests a loop in a condition in a loop inside an anonymous listener. Treating any non-empty result as a repeat would be shorter still, but it would skip a file that has only non-matching records, and today such a file is downloaded. I keep the resourceId comparison for that reason.

The second half concerns checkStatus. The handler unchecks the files it has just sent, and its own comment says why: a later getSelect would pick them up again. That only happens on the path that downloads. menuClick(false) stores the flag, redraws the rows and hides the bar, but leaves the checks on the file objects. Someone who ticks three pictures, cancels, comes back and ticks one more ends up sending four.

ShotFragment passes its edit state straight into menuClick, so that is the ordinary way out of the mode and the place where the gap matters most. The signature stays, and passing true still only enters the mode; passing false now also calls clearSelect before the rows are redrawn. The row holders read isVisibility, which keeps reporting the same flag.

onDestroyView has the same gap. It resets the shared flag so the next view starts outside selection mode, but the checks live on the loaded events, not on the view. A support loader can keep its result while the fragment's view is destroyed and recreated, so the same events may come back with their old ticks. Clearing them next to the flag makes the two agree.

I also clear in setUnVisibility, since that is the other method that leaves the mode. This lets the handler's separate unchecking loop go, because the general rule covers it. The alternative is to clear on entry, inside menuClick(true). That is a single call, but it leaves stale state lying around between selections, and a repeated menuClick(true) would wipe ticks the user is still working with. Clearing on exit avoids both.

Order matters in startDownload. Today the handler leaves selection mode first and does the queries afterwards. Since leaving now unchecks files, I build the whole queue first and only then hide the bar, call setUnVisibility and tell AlbumManagerFragment. The picked files are already collected in downs, so clearing could not lose any of them in any case, but this way each FileInfo is still constructed from a file in its checked state, as it is now. Everything runs in one click callback, so the user sees no difference in sequence.

One subtle consequence is that the files are already unchecked when PhotoDownloadService.downloadFiles receives the list, whereas today that happens just after the call. The service probably has no interest in checkStatus, which is a list selection mark, but it is worth a quick look at FileInfo to confirm that it does not act on it.

Several things deliberately stay. An empty selection still only shows the existing toast and does not leave the mode. The repeat message keeps its wording and appears only when count is above zero. If every picked file is a repeat, the service still gets an empty list and the download manager still opens, as happens today; that is where the user finds the files already fetched, so I see no reason to alter it here.

clearSelect has to cope with the same shapes of data as the rest of the fragment. It returns early when genericAdapter is null, which covers leaving the screen before anything has loaded. It skips a null picList and a null video. It unchecks every file, not just those currently ticked, because setting false on an unticked one is harmless. If setUnVisibility notifies a parent that in turn calls menuClick(false), the clearing simply runs twice with the same result.

A test should pin the per-file outcome for a file with id A against record lists of none, A, A and A, A and B, and B and C: queued once, counted once, counted once, counted once and queued once, with never both. The database and service calls are static, so this probably needs an instrumented test or seeded records. A second group should tick a picture and a video, leave through menuClick(false), through setUnVisibility and through onDestroyView, and expect getSelect to return an empty list each time. It should also confirm that menuClick(true) leaves existing ticks alone.

@@ -3,9 +3,10 @@
  * onCreateView reads the CarUnit passed in and starts GetAlarmLoader. On success each AlarmEvent
  * is wrapped in a ShotRecordDataHolder for a GenericAdapter, while an empty or failed load shows a
  * retry view. Selection mode is a static flag shared by every instance, switched by menuClick and
- * setUnVisibility and read through isVisibility. The download button gathers checked files with
- * getSelect, counts the ones the database already records, hands the rest to PhotoDownloadService
- * and opens the download manager.
+ * setUnVisibility and read through isVisibility; leaving the mode unchecks every file. The
+ * download button gathers checked files with getSelect and passes them to startDownload, which
+ * counts the ones the database already records, hands the rest to PhotoDownloadService and opens
+ * the download manager.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -78,68 +79,61 @@
 				
 				@Override
 				public void onClick(View v) {
-					ArrayList<FileResource> list;
 					ArrayList<Downloadable> downs=getSelect();
 					// Nothing checked, or the list not loaded yet (getSelect then returns an empty
 					// list), only shows a toast.
 					if(downs.size()<1){
 						ToastManager.showShort(getActivity(), R.string.file_not_selected_for_processing);
 					}else {
-						// Leaves selection mode before queuing, so the bar, the rows and the
-						// parent menu are reset.
-						ll_down_bottom.setVisibility(View.GONE);
-						setUnVisibility();
-						
-						AlbumManagerFragment.change(false);
-						List<FileInfo> fis=new ArrayList<FileInfo>();
-						int count = 0;
-						for (Downloadable tempd : downs) {
-							FileInfo fi;
-							// Download records already stored for this server id on this device.
-							list = DataBaseManager.queryDownloadedInfoByServerIdAndDeviceId(tempd.getId(), carUnit.deviceId);
-							LogManager.logE(ShotFragment.class, "list="+list.size());
-							
-							// Files already downloaded are counted instead of queued again
-							if (list.size() != 0) {
-								// Each stored row whose resourceId matches counts once as a
-								// repeat, and each row that does not match queues this file; for
-								// example, rows with ids A and B for file A give count 1 and one
-								// FileInfo.
-								for (FileResource fileResource : list) {
-									if (fileResource.resourceId.equals(tempd.getId())) {
-										count ++;
-										LogManager.logE(ShotFragment.class, "count="+count);
-									}else {
-										// The cast holds because getSelect adds only FileResource
-										// objects.
-										fi = new FileInfo((FileResource) tempd, carUnit.deviceId);
-										fis.add(fi);
-									}
-								}
-							} else {
-								fi = new FileInfo((FileResource) tempd, carUnit.deviceId);
-								fis.add(fi);
-							}
-						}
-						if (count>0) {
-							ToastManager.showShort(getActivity(),getString(R.string.have) + count + getString(R.string.repeat_downloading));
-						}
-				        			PhotoDownloadService.downloadFiles(fis, getActivity().getApplicationContext());
-						
-						if (downs.size()>0) {
-							// Unchecking the files just sent keeps a later getSelect from picking
-							// them up again.
-							for (Downloadable downloadble : downs) {
-								((FileResource) downloadble).checkStatus=false;	
-							}
-						}
-						startVerticalActivity(getActivity(), getString(R.string.download_manager), Constants.TYPE_FRAGMENT_DOWN, null);
+						startDownload(downs);
 						
 					}
 				}
 			});
 		   return loadingView;	
 		}
+	/**
+	 * Queues each picked file that has no matching download record and counts the others, so every
+	 * file is either fetched or reported as a repeat, once, however many records it has. Then
+	 * leaves selection mode, reports the repeats and opens the download manager.
+	 */
+	private void startDownload(ArrayList<Downloadable> downs) {
+		List<FileInfo> fis=new ArrayList<FileInfo>();
+		int count = 0;
+		for (Downloadable tempd : downs) {
+			if (isDownloaded(tempd)) {
+				count ++;
+				LogManager.logE(ShotFragment.class, "count="+count);
+			}else {
+				// The cast holds because getSelect adds only FileResource objects.
+				fis.add(new FileInfo((FileResource) tempd, carUnit.deviceId));
+			}
+		}
+		// The queue is complete here, so leaving selection mode may uncheck the files.
+		ll_down_bottom.setVisibility(View.GONE);
+		setUnVisibility();
+		AlbumManagerFragment.change(false);
+
+		if (count>0) {
+			ToastManager.showShort(getActivity(),getString(R.string.have) + count + getString(R.string.repeat_downloading));
+		}
+		PhotoDownloadService.downloadFiles(fis, getActivity().getApplicationContext());
+		startVerticalActivity(getActivity(), getString(R.string.download_manager), Constants.TYPE_FRAGMENT_DOWN, null);
+	}
+	/**
+	 * Tells whether at least one download record stored for this deviceId carries the file's id.
+	 * Records with another resourceId do not make the file a repeat.
+	 */
+	private boolean isDownloaded(Downloadable file) {
+		ArrayList<FileResource> list = DataBaseManager.queryDownloadedInfoByServerIdAndDeviceId(file.getId(), carUnit.deviceId);
+		LogManager.logE(ShotFragment.class, "list="+list.size());
+		for (FileResource fileResource : list) {
+			if (fileResource.resourceId.equals(file.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private void initView(final LoadingView loadingView,final String userId,final String deviceId) {
 		// Loader id 0; the support LoaderManager reuses an existing loader with this id instead of
 		// starting a new load.
@@ -240,11 +234,35 @@
 		return files;
 	}
 	/**
-	 * Passing true enters selection mode and false leaves it: the flag is stored, the rows
-	 * redrawn, AlbumManagerFragment told, and the bottom bar shown or hidden.
+	 * Unchecks every picture and video of the loaded events, so no check survives into the next
+	 * selection. Does nothing before the adapter exists.
+	 */
+	private void clearSelect() {
+		if (genericAdapter==null) {
+			return;
+		}
+		int count = genericAdapter.getRealCount();
+		for (int position = 0; position<count; position++) {
+			AlarmEvent ae = (AlarmEvent) genericAdapter.queryDataHolder(position).getData();
+			if (ae.picList!=null) {
+				for (FileResource filep : ae.picList) {
+					filep.checkStatus=false;
+				}
+			}
+			if (ae.video!=null) {
+				ae.video.checkStatus=false;
+			}
+		}
+	}
+	/**
+	 * Passing true enters selection mode and false leaves it, unchecking every file: the flag is
+	 * stored, the rows redrawn, AlbumManagerFragment told, and the bottom bar shown or hidden.
 	 */
 	public  void menuClick(boolean bl) {
 		isSelectStatus =bl;
+		if (!isSelectStatus) {
+			clearSelect();
+		}
         if (genericAdapter!=null) {
 			genericAdapter.notifyDataSetChanged();
         }
@@ -257,11 +275,13 @@
 		}
 	}
 	/**
-	 * Leaves selection mode without touching the bottom bar; a parent fragment, when present, is
-	 * cast to ShotFragment, so this fragment can only be nested in a ShotFragment.
+	 * Leaves selection mode and unchecks every file without touching the bottom bar; a parent
+	 * fragment, when present, is cast to ShotFragment, so this fragment can only be nested in a
+	 * ShotFragment.
 	 */
 	public  void setUnVisibility() {
 		isSelectStatus =false;
+		clearSelect();
 	    if (genericAdapter!=null) {
 			genericAdapter.notifyDataSetChanged();
 	    }
@@ -273,6 +293,8 @@
 	 @Override
 	public void onDestroyView() {
 	 	super.onDestroyView();
+	 	// The loaded events can outlive the view, so their checks are dropped with the flag.
+	 	clearSelect();
 	 	// Resets the shared flag so the next view starts outside selection mode.
 	 	isSelectStatus=false;
 	 }
